The Track branch of the ad controller's message handler is hard to follow. The reply to a track message sits four levels deep in nested ifs. The "take the entry at this index, or fall back to the owner's current one" rule is written out twice, once for the ad and once for the material. The material lookup also re-checks the ad for null even though that is settled later anyway. Please flatten this branch so the conditions for sending a track read in one pass. Behaviour must stay the same: same tracks sent, same log text, same `lastShowTime` stamping.

Today the Track case of `handleMessage` reads `what`, `arg1` and `arg2` into `eventCode`, `adIndex` and `materialIndex`. It stamps `owner.lastShowTime` for show events. Everything after that hangs off a nested chain. First comes `if (eventCode > 0)`, then a check that `owner.adList` is non-null with a non-empty ad list. Inside that it looks up the ad and then the material, and only at the bottom decides whether to log and call `TrackManager.sendTrack`. The actual send sits seven tabs deep.

The ad and material lookups follow the same shape. Each starts from null, takes the list entry when the index is non-negative, and falls back to the matching `owner.current…` field when that gives nothing. The material side also re-checks `ad != null` before reading `ad.getMaterials()`. That check is needed there only because the lookup runs before anyone has decided what a missing ad means. The final condition `ad != null && (material != null || materialIndex == -1)` then tests the ad a second time.

I plan to pull the two lookups into small private helpers, one resolving the ad from `adIndex` and one resolving the material from a given ad and `materialIndex`. Each helper keeps the exact rule it replaces: it takes the entry only for a non-negative index and otherwise uses `owner.currentAd` or `owner.currentMaterial`. For the material, the entry is also skipped when `StringUtil.isEmpty(ad.getMaterials())`, and the fallback is used when the entry itself is null. Inside the case I turn the outer conditions into early exits. If `eventCode <= 0`, or the owner's list is null or empty, the handler returns. It also returns when the resolved ad is null. Only then does it resolve the material and apply the remaining `material != null || materialIndex == -1` test before logging and sending.

Using `return` inside the switch is safe here. Track is the last case and nothing follows the switch in `handleMessage`, so returning and breaking out lead to the same place. The Parse case is untouched and still ends in `break`.

I considered moving both cases into separate handler methods so that the switch would only dispatch. That would move the Parse logic too, and it would push the whole Track body around without making it any flatter. The real awkwardness is the nesting and the doubled fallback rule in Track, so I keep the change to that branch. I also considered folding both lookups into one generic "index or fallback" helper. The material lookup carries the extra emptiness check on the ad's materials, though, and a generic helper would need a list argument that may be null. Two plain helpers are easier to read than one bent to fit both.

Ordering and side effects need care. The `lastShowTime` stamp still comes before any early exit, so show events with nothing to send still record the time, as the comment promises. When the ad is null, the old code still assigned `owner.currentMaterial` to a local before the final check failed. That read had no effect, so returning before resolving the material changes nothing observable. Exceptions stay as they were. An out-of-range `adIndex` still throws from `getAds().get(adIndex)`, and an out-of-range `materialIndex` on an ad with materials still throws from `getMaterials().get(materialIndex)`. The log text, including the `adIndex + 1` numbering, is kept character for character. The comment about `materialIndex` -1 stays above the send, since it is still true.

Take an example with a positive non-show event code, three ads in the list, `arg1` = 2 and `arg2` = -1. Under the present lines, `ad` becomes the third list entry, `material` stays null from the lookup and falls back to `owner.currentMaterial`, and because `materialIndex == -1` the track is sent and logged as "第 3 条广告". Under the new lines, `resolveAd(2)` returns that third entry and `resolveMaterial(ad, -1)` returns `owner.currentMaterial`. The same condition passes and the same call goes out with the same arguments.

A second example uses `arg1` = -1 and `arg2` = 0 while `owner.currentAd` is null. Today `ad` stays null, the material lookup is skipped because of its `ad != null` guard, `material` falls back to the current material, and the final `ad != null` test fails, so nothing is sent. With the new lines, `resolveAd(-1)` returns null and the handler returns before resolving any material. Again nothing is sent.

A test should cover these paths with a stubbed owner. A positive index with a null list entry must fall back to the current ad. A non-negative material index on an ad with an empty material list must fall back to the current material. With a null current material and an ad with no materials, a track is sent only when `materialIndex` is -1. A zero or negative event code, and an empty ad list, must send nothing, while a show event still updates `lastShowTime`. Callers construct the handler only through `new AdHandler(this)` in the controller, and nothing outside this class changes, so no other code needs adjusting.

@@ -55,30 +55,43 @@
 					owner.lastShowTime = System.currentTimeMillis();
 				}
 
-				if (eventCode > 0) {
-					if (owner.adList != null && !StringUtil.isEmpty(owner.adList.getAds())) {
-						AdData ad = null;
-						AdContent material = null;
-						if (adIndex >= 0)
-							ad = owner.adList.getAds().get(adIndex);
-						if (ad == null)
-							ad = owner.currentAd;
-						if (materialIndex >= 0 && ad != null && !StringUtil.isEmpty(ad.getMaterials())) {
-							material = ad.getMaterials().get(materialIndex);
-						}
-						if (material == null)
-							material = owner.currentMaterial;
+				if (eventCode <= 0 || owner.adList == null || StringUtil.isEmpty(owner.adList.getAds()))
+					return;
+				AdData ad = resolveAd(adIndex);
+				if (ad == null)
+					return;
+				AdContent material = resolveMaterial(ad, materialIndex);
 
-						// With materialIndex -1 the track goes out with whatever currentMaterial
-						// holds, even null; e.g. arg1=2, arg2=-1 sends the third ad and logs it as
-						// number 3.
-						if (ad != null && (material != null || materialIndex == -1)) {
-							Logger.info("第 " + (adIndex + 1) + " 条广告 SendTrack type==" + eventCode);
-							TrackManager.sendTrack(owner.context, eventCode, ad, material, owner.touchInfo);
-						}
-					}
+				// With materialIndex -1 the track goes out with whatever currentMaterial
+				// holds, even null; e.g. arg1=2, arg2=-1 sends the third ad and logs it as
+				// number 3.
+				if (material != null || materialIndex == -1) {
+					Logger.info("第 " + (adIndex + 1) + " 条广告 SendTrack type==" + eventCode);
+					TrackManager.sendTrack(owner.context, eventCode, ad, material, owner.touchInfo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the ad at adIndex from the owner's list, falling back to the owner's current ad when
+	 * the index is negative or the entry is null.
+	 */
+	private AdData resolveAd(int adIndex) {
+		AdData ad = null;
+		if (adIndex >= 0)
+			ad = owner.adList.getAds().get(adIndex);
+		return ad != null ? ad : owner.currentAd;
+	}
+
+	/**
+	 * Picks the material at materialIndex from the given ad, falling back to the owner's current
+	 * material when the index is negative, the ad has no materials or the entry is null.
+	 */
+	private AdContent resolveMaterial(AdData ad, int materialIndex) {
+		AdContent material = null;
+		if (materialIndex >= 0 && !StringUtil.isEmpty(ad.getMaterials()))
+			material = ad.getMaterials().get(materialIndex);
+		return material != null ? material : owner.currentMaterial;
+	}
 }
